Push notifications that carry an image are expensive to post. The image is fetched and decoded at its full original resolution no matter how large the upload is. That same full-size bitmap then goes to the system both as the expanded picture and as the small large icon beside the title. A multi-megapixel photo therefore costs tens of megabytes of decode memory and a large bitmap handed across to the system for every such push.

Image pushes should decode only roughly what a notification can display and hand the system a properly small icon. They should look the same as before.

Every push with a notification payload goes through sendNotification. When the payload has an image URL, the service asks Glide for a bitmap and gives the result to buildBigPictureNotification. The request is made with a CustomTarget built through its no-argument constructor. Glide documents that as a request for the original size, so nothing limits the decode. A 4000 by 3000 photo comes back as a 4000 by 3000 ARGB bitmap of roughly 48 MB, on a path that runs for a push nobody has looked at yet.

buildBigPictureNotification then uses that one bitmap twice. It goes into bigPictureStyle.bigPicture and into setLargeIcon. The large icon slot is only a few dozen dp square, yet the system receives a bitmap sized for a billboard. Notification bitmaps are parcelled when notify is called, so the cost of the oversized decode carries on past the download. It grows the data handed to the notification service, and the big picture already has to hold the full image.

These are two separate costs with two separate fixes, and I want both. The first is to ask Glide for a bounded size. The second is to give the large icon its own small copy instead of the shared full-size bitmap.

For the decode I pass a real width and height to the CustomTarget constructor that takes them, and I choose the downsample strategy explicitly. I pick DownsampleStrategy.AT_LEAST. It only ever uses a power-of-two sample size, and the decoder applies that while reading, so no second full-resolution scaling pass runs afterwards. It never upscales, so a small image stays as it is. It also keeps the result at least as large as requested. That matters because the system may crop the expanded picture to its strip, and a decode that came out smaller than the strip would be blown up and look soft. FIT_CENTER or CENTER_INSIDE would give exact sizes, but they fit the image inside the box. A portrait photo would then come out narrower than the strip and get stretched. CENTER_OUTSIDE, which is Glide's usual default, scales to cover and can upscale small images, which wastes work. AT_LEAST has the right trade-off for a one-shot picture.

The requested size comes from the display. The big picture is never drawn wider than the screen, so the width is the shorter side of the display metrics. The height is that width divided by a small constant for the roughly two-to-one strip the expanded area shows. I use the shorter side so a push that arrives while the phone is in landscape doesn't decode more pixels than one in portrait. The cost is that in landscape the picture may be slightly less sharp than the widest possible layout could show. AT_LEAST already rounds up to as much as twice the request, so that loss stays small. Both values are clamped to at least 1, because CustomTarget rejects sizes of zero or less and a degenerate metrics value must not make the request throw.

Here is the example worked through. Say the display's short side is 1080 pixels, so the request is 1080 by 540. With AT_LEAST, a 4000 by 3000 source gets sample size 2 and comes back as 2000 by 1500. Sample size 4 would give 1000 by 750, which is narrower than the 1080 that was asked for, so it is not used. The result is a quarter of the pixels of today's decode, so about 12 MB instead of about 48. A 600 by 400 source is below the request in both directions, so it decodes at 600 by 400 exactly as it does now.

I also set skipMemoryCache on the request. A push image is posted once and no view in the app ever shows it. Letting Glide hold it would only take memory cache room from covers and other images the UI reuses. The disk cache stays on its default, so a repeated URL is still not downloaded twice. I put these options in a RequestOptions passed through apply rather than calling the option methods on the request builder directly. apply works with every Glide release that has CustomTarget, so I don't depend on which builder methods this version exposes.

For the large icon I add a helper in the service. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height and scales the decoded bitmap down with Bitmap.createScaledBitmap with filtering on. The scale factor is the larger of the two ratios, so the shorter side of the image fills the slot. The icon then has enough pixels whether the system fits it or crops it, and it never becomes blurrier than the slot needs. With a 192 pixel slot, the 2000 by 1500 bitmap from above gives max(0.096, 0.128) = 0.128 and becomes 256 by 192. Today the icon is the full 4000 by 3000 bitmap.

The helper returns the bitmap unchanged when the factor is 1 or more, so an image already at icon size is not copied. It does the same when either dimension or either slot size is not positive. I scale the decoded bitmap in memory instead of starting a second Glide request at icon size. A second request would decode the file again from the disk cache, and a scale from 2000 by 1500 down to 256 by 192 costs far less than that.

What stays as it is matters just as much. The big picture still receives the decoded bitmap itself, without a copy. The title, summary, colour, sound, auto-cancel and content intent are untouched. buildTextNotification, which handles the missing-URL case and the onLoadFailed fallback, does not change. The Glide callbacks still go through the static notifyWithBigPicture and notifyWithoutImage bridges with FirebaseMsgService.this. onLoadCleared still has nothing to release. The big picture bitmap goes straight into the builder as before, and the scaled icon is a separate object that the builder owns once it is set. No preference key, event name, channel id or notification id scheme changes.

The javadoc on buildBigPictureNotification currently says the image serves as both the large icon and the expanded picture. That stops being exactly true, so I rewrite it to say the large icon is a scaled-down copy. The new constant and the two helpers get comments in the same style as the rest of the class, explaining why they exist rather than repeating what they compute.

Callers outside this class should not notice anything. The existing service test builds the service with Robolectric and calls create. That still works, because the change adds no constructor, no lifecycle override and no new dependency on something set up at creation. Display metrics and the android dimens are read only when an image push actually arrives.

A test should pin down the large-icon behaviour through Robolectric's notification manager shadow. After a big-picture post from a large bitmap, the posted notification's large icon should be no larger than the system dimens, allowing for the cover scaling on the longer side, while its aspect ratio stays the same. A bitmap already smaller than the slot should come through with its original size. Another case should confirm that the request for a large remote image decodes to at least, but not far above, the target width derived from the display. That one probably needs a fake Glide model loader, which still has to be checked against how the project's tests configure Glide.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -29,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -60,6 +63,12 @@
      */
     private int notificationId = 0;
 
+    /**
+     * The expanded big-picture area is a wide strip, about twice as wide as it is tall, so the
+     * requested image height is the requested width divided by this.
+     */
+    private static final int BIG_PICTURE_WIDTH_TO_HEIGHT = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.logVerboseTagged("AppFirebaseMessagingService", "From: " + remoteMessage.getFrom());
@@ -100,9 +109,33 @@
     }
 
     /**
-     * Uses the image both as the large icon and as the expanded picture, with the title and body
-     * repeated as the expanded title and summary. getNotification() must be non-null here; it is,
-     * because onMessageReceived only calls sendNotification after checking it.
+     * Shrinks the image to the size the system gives a notification's large icon, so the full
+     * decoded picture isn't handed over a second time just to be drawn a few dozen dp wide. The
+     * scale makes the shorter side fill the slot, so the icon has enough pixels whether the system
+     * fits or crops it. Images already that small are returned as they are, without a copy.
+     */
+    private Bitmap scaleToLargeIcon(@NonNull Bitmap bitmap) {
+        Resources resources = getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) iconWidth / bitmapWidth, (float) iconHeight / bitmapHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Uses the image as the expanded picture and a scaled-down copy of it as the large icon, with
+     * the title and body repeated as the expanded title and summary. getNotification() must be
+     * non-null here; it is, because onMessageReceived only calls sendNotification after checking it.
      */
     private void buildBigPictureNotification(@NonNull Bitmap bitmap, RemoteMessage remoteMessage, PendingIntent pendingIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -115,7 +148,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.app_name))
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(scaleToLargeIcon(bitmap))
                         .setColor(ContextCompat.getColor(this, R.color.accent))
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -247,7 +280,14 @@
             // The image is fetched asynchronously, so posting happens later in a callback:
             // onResourceReady posts the big-picture version, and onLoadFailed falls back to the
             // text one.
-            Glide.with(getBaseContext()).asBitmap().load(remoteMessage.getNotification().getImageUrl()).into(new CustomTarget<Bitmap>() {
+            // The image is decoded only about as large as a notification can show it: AT_LEAST
+            // samples down by powers of two while reading, never upscales and keeps at least the
+            // requested size. A push image is shown once, so it stays out of Glide's memory cache.
+            int[] targetSize = bigPictureTargetSize();
+            RequestOptions options = new RequestOptions()
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .skipMemoryCache(true);
+            Glide.with(getBaseContext()).asBitmap().load(remoteMessage.getNotification().getImageUrl()).apply(options).into(new CustomTarget<Bitmap>(targetSize[0], targetSize[1]) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     FirebaseMsgService.notifyWithBigPicture(FirebaseMsgService.this, bitmap, remoteMessage, pendingIntent);
@@ -267,6 +307,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Width and height to decode a push image at. The big picture is never drawn wider than the
+     * screen, so the screen's short side is the width, which keeps a push received in landscape
+     * from decoding more than one received in portrait. Both values are at least 1, because the
+     * Glide target rejects sizes of zero or less.
+     */
+    private int[] bigPictureTargetSize() {
+        Resources resources = getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int width = Math.max(1, Math.min(screenWidth, screenHeight));
+        int height = Math.max(1, width / BIG_PICTURE_WIDTH_TO_HEIGHT);
+        return new int[]{width, height};
     }
 
     /**
